The Tencent bridge reads its inputs from the SDK center's params map, and the three methods that do so each repeat the same fetch, parse and remove steps, each in a slightly different way. Only the expected failures are handled. When the engine stores no entry for the current key, or an empty one, the two init calls and the save-currency launch throw out of the bridge instead of quietly forwarding nothing. In the empty-list case the entry is also left behind in the map. Every way of reading params should behave the same: a missing or short list means "nothing to forward", and the entry is always cleared.

There are three methods without arguments: tencentTssAsInit, tencentMidasASInit and tencentMidasLaunchMPSaveCurrencyView. Each one takes the current key from mSdkCenter.getMethodMapKey(), looks up an ArrayList<String> in getMethodParamsMap(), pulls values out of it and removes the entry. The two init methods parse the first value as an int and treat 0 as "not set". The launch method needs seven strings. It catches IndexOutOfBoundsException so that a short list drops the entry and skips the launch.

The weakness is that each method guards against only one failure. The two init methods catch NumberFormatException and nothing else. If the map holds no list for the key, params is null and params.get(0) throws NullPointerException, which leaves the bridge entirely. If the list exists but is empty, params.get(0) throws IndexOutOfBoundsException, which is not caught either. The remove call that follows is then never reached, so the empty entry stays in the map under that key. The launch method catches IndexOutOfBoundsException, but a missing entry again gives a NullPointerException at params.get(0).

Here is one concrete case. tencentTssAsInit runs while the map holds an empty list for its key. Today it throws IndexOutOfBoundsException, the "tencentTssAsInit asObj" log line is never written, and the empty entry remains. In the new version asObj comes out as 0, the entry is removed, the log line reads "tencentTssAsInit asObj : 0", and the zero check skips the forward to mirageTss. That is the same outcome a non-numeric value such as "abc" already gets today. A value of "12345" still gives 12345 and is forwarded exactly as before.

Here is a second case. tencentMidasLaunchMPSaveCurrencyView runs while mirageTss is set and the map holds nothing for the key. Today that is a NullPointerException at the first get. In the new version the missing entry reads as an empty list, the seven-value read reports that too few values are present, nothing is launched, the remove runs, and the method returns null. With six values the result matches today's: a stack trace from the caught IndexOutOfBoundsException, no launch, entry removed, null returned.

I want one place that defines what "reading the params for this call" means, instead of three copies that drift apart. I will add three small private helpers. The first returns the list stored under a key, or an empty list when there is none, and leaves the entry alone. The second parses the value at an index as an int and gives 0 when the index is past the end or the text is not a number. It keeps the existing printStackTrace on a bad number. The third copies the first N values into an array, or returns null when fewer than N are stored. It keeps the existing catch of IndexOutOfBoundsException and its printStackTrace, so a short list is reported in the same way as today.

On top of these, the two init methods share a fourth helper. It reads the current key, parses its first value and removes the entry in that order, then returns the number. Both init methods then shrink to one line of input handling, followed by their existing log line and the existing `mirageTss != null && asObj != 0` check. The order of events stays as it is today: read the key, parse, remove, log, then forward. The comment about removing the entry even when parsing fails moves into the helper's description, where it now covers the missing-entry and empty-list cases as well.

I considered simply widening the catch clauses to catch RuntimeException in each method. That would hide the null and empty cases, but it would also hide real faults raised inside the parse. It would leave three copies of the same logic, and in the init methods the remove would still need to move out of the failure path. A null check before each get is the other obvious choice, but that is exactly the duplication I want to remove. Returning an empty list from the lookup makes "no entry" and "empty entry" the same case, and the index checks in the other helpers then cover both.

For the launch method, I want the order to stay as it is: the entry is removed after mirageTss.tencentMidasLaunchMPSaveCurrencyView returns, not before. So that method reads the key itself, reads the list through the lookup helper without removing it, and asks for seven strings. It launches only when it gets them, and the single remove at the end of the method then runs on every path. The early return inside the old catch block is no longer needed, because the short-list path now falls through to that same remove and return. The existing comment about reading the key before the null check stays accurate. I will rewrite the comment about needing seven params so that it also mentions a missing entry.

The seven is currently implied by the run of param1 to param7. I will give it a named private constant next to the other static state, so that the count passed to the string reader and the indexes passed to the Tencent call sit side by side. The seven separate local variables become one array indexed from 0 to 6, and the call receives the values in the same order as before.

The cast with @SuppressWarnings("unchecked") appears in tencentMidasASInit and in the launch method, while tencentTssAsInit reads without a cast. The uncast read compiles, so the map is probably already typed to hold ArrayList<String>. The cast form compiles either way, so the lookup helper uses it. No new imports are needed: ArrayList is already imported, and nothing else from outside the file is used.

Callers see no difference for inputs that work today. tencentTssJavaInit, tencentTssQQLogin and tencentTssWeChatLogin take real arguments and are not touched, so their callers in the SDK center and the Tencent helper classes behave as before. Every public method still returns null and writes results through setByteArrayResult or setStringResult where it did before. The only observable change is that the missing-entry and empty-list cases no longer throw, and the empty entry is now cleared. I will extend the class comment to say so.

The helpers still assume that init has run, because they dereference mSdkCenter just as the old code did. The field comment already states that requirement, and I am not adding a guard for it. A null element inside the list is handled by the existing parse path: Integer.parseInt(null) throws NumberFormatException, which is caught and gives 0. In the launch method, a null element is passed through unchanged, as it is today.

A test should pin down several cases. For both init methods it should cover no entry, an empty list, a list holding "abc", and a list holding "12345". The first three must give no forward, no map entry afterwards, and no exception, and the last must forward 12345. For the launch method it should cover no entry, six values and seven values. It should check that only seven values reach the Tencent call, in order, and that the entry is gone afterwards in all three cases. Where possible, it should also check that the entry is still present while the Tencent call runs.

@@ -3,7 +3,9 @@
  * by init. tencentTssJavaInit creates a MirageTencent and hooks the activity's resume and pause
  * only if com.tencent.tp.TssSdk can be loaded. Every other call does nothing on the Tss side while
  * mirageTss is null. Methods without arguments read their inputs from the SDK center's params map
- * under the current method key and then remove that entry. Results go back through
+ * under the current method key and then remove that entry. A missing entry reads as an empty list,
+ * so missing, short or unparsable params all mean nothing is forwarded, and the entry is removed
+ * whether or not its params could be used. Results go back through
  * setByteArrayResult or setStringResult, since every method returns null.
  */
 package com.dravano.engine.nativehelper;
@@ -36,10 +38,72 @@
 	 * Stays null unless the TssSdk class is found, and it guards every forwarding call below.
 	 */
 	private static Tencent mirageTss = null;
+	/**
+	 * Number of string params tencentMidasLaunchMPSaveCurrencyView forwards, in order.
+	 */
+	private static final int MIDAS_SAVE_CURRENCY_PARAM_COUNT = 7;
 	public static void init(final DorvaZoSDKCenter sdkCenter, final DorvaZoBaseGameActivity activity, final Handler hander){
 		mSdkCenter = sdkCenter;
 		mActivity = activity;
 		mHandler = hander;
+	}
+	
+	/**
+	 * Returns the params stored under methodName, or an empty list when the engine stored none,
+	 * so callers can index into the result the same way in both cases. The entry is left in place.
+	 */
+	private static ArrayList<String> readMethodParams(String methodName){
+		@SuppressWarnings("unchecked")
+		ArrayList<String> params = (ArrayList<String>) mSdkCenter.getMethodParamsMap().get(methodName);
+		if(params == null){
+			return new ArrayList<String>();
+		}
+		return params;
+	}
+	
+	/**
+	 * Parses the param at index as an int. A param past the end of the list or one that is not a
+	 * number gives 0, which the callers treat as "not set".
+	 */
+	private static int readIntParam(ArrayList<String> params, int index){
+		if(index >= params.size()){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(params.get(index));
+		} catch(NumberFormatException e) {
+			 e.printStackTrace();
+			 return 0;
+		}
+	}
+	
+	/**
+	 * Copies the first count params in order, or returns null when fewer than count are stored,
+	 * so a short list is rejected before anything is forwarded.
+	 */
+	private static String[] readStringParams(ArrayList<String> params, int count){
+		String[] values = new String[count];
+		try {
+			for(int i = 0; i < count; i++){
+				values[i] = params.get(i);
+			}
+		} catch(IndexOutOfBoundsException e) {
+			 e.printStackTrace();
+			 return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses the first param of the current method key as an int and removes the entry. The entry
+	 * is removed even when parsing fails or no params were stored, so the next call under this key
+	 * does not see these params.
+	 */
+	private static int takeFirstIntParam(){
+		String methodName = mSdkCenter.getMethodMapKey();
+		int value = readIntParam(readMethodParams(methodName), 0);
+		mSdkCenter.getMethodParamsMap().remove(methodName);
+		return value;
 	}
 	
 	public static String tencentTssJavaInit(final DorvaZoBaseGameActivity activity, int gameId , final String qqAppId, final String wxAppId)
@@ -80,19 +144,9 @@
 	}
 	
 	public static String tencentTssAsInit(){
-		int asObj = 0;
 		// The key names the method being dispatched; its first param is parsed as an int, so
-		// "12345" gives 12345, while "abc" fails parsing and leaves 0.
-		String methodName = mSdkCenter.getMethodMapKey();
-		ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(methodName);
-		try {
-			asObj = Integer.parseInt(params.get(0));
-		} catch(NumberFormatException e) {
-			 e.printStackTrace();
-		}
-		// Removed even when parsing fails, so the next call under this key does not see these
-		// params.
-		mSdkCenter.getMethodParamsMap().remove(methodName);
+		// "12345" gives 12345, while "abc", an empty list or no entry at all gives 0.
+		int asObj = takeFirstIntParam();
 		DorvaZoLog.e(tag, "tencentTssAsInit asObj : " + asObj);
 		// Zero means the param could not be parsed, and then the Tss object is not given it.
 		if(mirageTss != null && asObj != 0){
@@ -144,16 +198,7 @@
 	}
 	
 	public static String tencentMidasASInit(){
-		int asObj = 0;
-		String methodName = mSdkCenter.getMethodMapKey();
-		@SuppressWarnings("unchecked")
-		ArrayList<String> params = (ArrayList<String>) mSdkCenter.getMethodParamsMap().get(methodName);
-		try {
-			asObj = Integer.parseInt(params.get(0));
-		} catch(NumberFormatException e) {
-			 e.printStackTrace();
-		}
-		mSdkCenter.getMethodParamsMap().remove(methodName);
+		int asObj = takeFirstIntParam();
 		DorvaZoLog.e(tag, "tencentMidasASInit asObj : " + asObj);
 		// Same parse, remove and zero check as tencentTssAsInit, forwarded to the Midas init.
 		if(mirageTss != null && asObj != 0){
@@ -181,38 +226,19 @@
 		String methodName = mSdkCenter.getMethodMapKey();
 		if(mirageTss != null){
 			DorvaZoLog.e(tag, "tencentMidasLaunchMPSaveCurrencyView");
-			@SuppressWarnings("unchecked")
-			ArrayList<String> params = (ArrayList<String>) mSdkCenter.getMethodParamsMap().get(methodName);
-			String param1;
-			String param2;
-			String param3;
-			String param4;
-			String param5;
-			String param6;
-			String param7;
-			// Needs at least seven string params; with six, get(6) throws, the entry is dropped
-			// and the launch is skipped.
-			try {
-				param1 = params.get(0);
-				param2 = params.get(1);
-				param3 = params.get(2);
-				param4 = params.get(3);
-				param5 = params.get(4);
-				param6 = params.get(5);
-				param7 = params.get(6);
-			} catch(IndexOutOfBoundsException e) {
-				 e.printStackTrace();
-				 mSdkCenter.getMethodParamsMap().remove(methodName);
-				 return null;
+			// Needs at least seven string params; with six, or with no entry at all, the launch is
+			// skipped and the entry is still dropped below.
+			String[] values = readStringParams(readMethodParams(methodName), MIDAS_SAVE_CURRENCY_PARAM_COUNT);
+			if(values != null){
+				mirageTss.tencentMidasLaunchMPSaveCurrencyView(
+						values[0], 
+						values[1],  
+						values[2],  
+						values[3],  
+						values[4],  
+						values[5],  
+						values[6]);
 			}
-			mirageTss.tencentMidasLaunchMPSaveCurrencyView(
-					param1, 
-					param2,  
-					param3,  
-					param4,  
-					param5,  
-					param6,  
-					param7);
 			
 		}
 		mSdkCenter.getMethodParamsMap().remove(methodName);
